When a CSS background does not show up as expected, nothing explains why. A gradient string that is malformed is dropped without a word, a gradient that is accepted does not report which angle and colors were understood, an empty value is skipped silently, and an image reference that cannot be resolved is loaded as a raw url with no hint. At the verbose log level, each of these outcomes should be traceable, with the reason and the offending text. Backgrounds themselves must render exactly as today, and quieter log levels must stay quiet.

The background handling has several exits that look identical from outside. An empty value returns 0, a gradient with no content returns, and a gradient with too few parts or a first part that does not end in "deg" returns as well. In all of these the builder is left alone and nothing is recorded. Someone looking at a card without its background cannot tell whether the style was empty, the gradient was rejected, or the drawable was set and something else went wrong.

The combined test on the gradient parts is the most awkward spot. It joins two unrelated failures, values.length < 3 and a first part not ending in "deg", into one return. For a log line to be useful it has to say which one applied, so I split the condition into two consecutive checks in the same order. Because the original is a short-circuit or, and both sides lead to the same return, the set of rejected strings does not change. A string that fails both checks is reported as having too few parts, which is the more basic mistake.

Take "linear-gradient(to right,#fff,#000)". It splits into three parts, so the length test passes, but "to right" does not end in "deg" and the method returns silently today. With my version it still returns at that point, and the verbose log says that the gradient is ignored because the angle does not end in deg, followed by the full value. "linear-gradient(#fff,#000)" gives two parts, and the log then says that an angle and two colors are needed and that it got 2 parts.

Accepted gradients deserve a trace too, because accepted does not mean understood. The split is on every comma, so "linear-gradient(90deg,rgba(0,0,0,0.5),#fff)" becomes six parts and therefore five color slots, the first of them holding the text "rgba(0". What the color parser makes of such a fragment still has to be checked; it probably falls back to some default. Logging each piece of text beside the int that came out of it makes this visible straight away. I do not teach the parser about nested parentheses here, since that would alter what gets drawn, and the need is to explain results and not to change them.

The angle has a similar gap between what is written and what is used. A first part of "-450deg" ends up as 270 through the double modulo, and nobody sees that number. I pull the expression into a local, normalizedAngle, so the logged value and the value passed to createGradientDrawable are the same one and cannot drift apart. The arithmetic is untouched: -450 % 360 is -90, adding 360 gives 270, and the last modulo leaves it there.

For images, the two branches after the lookup mean quite different things. When resolvedImage is present, both url and scale come from it; when it is null, the raw string is used as the url with scale 1. A misspelled image name therefore quietly turns into a load of that same name, which probably fails later in the drawable. I log in each branch, naming the reference, and in the resolved case the url and scale it maps to. The fallback stays a fallback, because a plain url given directly as the background may well take that path legitimately, so the wording states what happened and does not call it an error.

I considered a single line at the start of the background setter that prints the raw value. It is cheaper, but it would only repeat what the style already says and would leave the reader to replay the checks by hand. The useful facts exist only at the points of decision, so that is where the logs belong. I also leave out a helper that takes a reason string, because its arguments would be concatenated even when logging is off unless every call were guarded anyway.

Cost matters, since these setters probably run for many nodes, and the default may well be an empty background. Every log therefore sits behind LogUtil.level <= 0, and that includes the one inside the color loop, so at higher levels the only extra work is an integer comparison. I use verbose for all of them, as they describe ordinary style application and some will be frequent.

ComponentRegistryProvider copies the store returned by super.getSetters(), and other classes extend CommonAttributeSetters, so the same background handling probably serves several component kinds. That is a further reason to keep signatures, return values and builder calls exactly as they are. Nothing in those callers has to change.

A test should pin down that the builder sees the same calls as before: none for "linear-gradient()", for the two-part gradient and for the "to right" one, and one for a valid gradient. With "linear-gradient(-450deg,#fff,#000)" the angle handed over must be 270 with two colors in written order. If the log sink can be captured, each rejected form should give its own reason at level 0, and all of them should be silent at level 1. The image branches need one resolvable and one unresolvable reference.

@@ -203,6 +203,10 @@
         // untouched; for example "linear-gradient()" has 17 characters, so length is 16, the test
         // 16 >= 16 holds and the method returns.
         if (prefixLength >= length) {
+            if (LogUtil.level <= 0) {
+                LogUtil.verbose("CommonLithoAttributeSetter",
+                        "setBackground: gradient ignored, it has no content: " + value);
+            }
             return;
         }
         // For "linear-gradient(90deg,#fff,#000)" this yields "90deg,#fff,#000", which splits into
@@ -211,7 +215,20 @@
         String[] values = s.split(",");
         // An angle plus at least two colors is required, and the first part must end in "deg"; any
         // other shape returns without touching the builder.
-        if (values.length < 3 || !values[0].endsWith("deg")) {
+        // The two failures are logged apart, so a missing color is not mistaken for a bad angle.
+        if (values.length < 3) {
+            if (LogUtil.level <= 0) {
+                LogUtil.verbose("CommonLithoAttributeSetter",
+                        "setBackground: gradient ignored, needs an angle and two colors, got "
+                                + values.length + " parts: " + value);
+            }
+            return;
+        }
+        if (!values[0].endsWith("deg")) {
+            if (LogUtil.level <= 0) {
+                LogUtil.verbose("CommonLithoAttributeSetter",
+                        "setBackground: gradient ignored, angle does not end in deg: " + value);
+            }
             return;
         }
         // A negative angle is wrapped into the range 0 to 359 below, e.g. "-450deg" becomes 270.
@@ -223,10 +240,23 @@
         for (int i = 1; i < values.length; i++) {
             int color = VNRichCssAttrParsers.colorBlack.parse(values[i], null);
             colors[i - 1] = color;
+            // The text is logged next to the parsed color because the split above also cuts at
+            // commas inside a color such as rgba(0,0,0,1), which shows up here as extra colors.
+            if (LogUtil.level <= 0) {
+                LogUtil.verbose("CommonLithoAttributeSetter",
+                        "setBackground: gradient color " + i + " of " + colors.length + ": "
+                                + values[i] + " -> 0x" + Integer.toHexString(color));
+            }
+        }
+        int normalizedAngle = ((angle % 360) + 360) % 360;
+        if (LogUtil.level <= 0) {
+            LogUtil.verbose("CommonLithoAttributeSetter",
+                    "setBackground: gradient angle " + values[0] + " -> " + normalizedAngle
+                            + ", colors = " + colors.length);
         }
         // The normalized angle and the color array go to DrawableUtil.createGradientDrawable, and
         // the drawable it returns is passed to the builder.
-        holder.g(DrawableUtil.createGradientDrawable(((angle % 360) + 360) % 360, colors));
+        holder.g(DrawableUtil.createGradientDrawable(normalizedAngle, colors));
     }
 
     /**
@@ -253,9 +283,20 @@
         if (resolvedImage != null) {
             scale = resolvedImage.getScale();
             url = resolvedImage.getUrl();
+            if (LogUtil.level <= 0) {
+                LogUtil.verbose("CommonLithoAttributeSetter",
+                        "setBackground: image " + value + " resolved to " + url
+                                + ", scale = " + scale);
+            }
         } else {
             scale = 1;
             url = value;
+            // A plain url may end up here as well, so this is reported as a fact, not an error.
+            if (LogUtil.level <= 0) {
+                LogUtil.verbose("CommonLithoAttributeSetter",
+                        "setBackground: image not resolved, loading it as a url: " + value
+                                + ", scale = " + scale);
+            }
         }
         // A new drawable is made for each call, so each background application starts its own
         // load.
@@ -276,6 +317,10 @@
             String value = propertyBase.get(background);
             // An empty value leaves the background as it is.
             if (FloatUtil.isEmpty(value)) {
+                if (LogUtil.level <= 0) {
+                    LogUtil.verbose("CommonLithoAttributeSetter",
+                            "setBackground: empty value ignored");
+                }
                 return 0;
             }
 
